Let the app get a user's birthday through the Facebook delegate. Today the fetched profile's birthday is always empty, although the field name is already declared, and login never asks for permission to read it. Apps that need a birth date have to ask the user for it again.

This must be opt-in, because many apps neither need nor may request that permission; without the opt-in, login and profile requests stay as they are. Report the birthday as an unambiguous year-month-day date. Leave it empty when the user has not granted access or shares only part of the date.

The profile lookup in `fetchProfile` has a place for a birthday but never fills it. The local `birthday` is declared as `String?` and set to `null` unconditionally, so no answer from the Graph API can change it. The companion object already declares `FIELD_BIRTHDAY`, yet the field list sent under `FIELD_KEY` contains only the first name, last name and email. The need is plain from the code: the value was planned for, but nothing connects it.

There are three separate causes, and fixing only one of them achieves nothing. The login asks for `PERMISSION_PUBLIC_PROFILE` and `PERMISSION_EMAIL` only, so the user is never asked to share a birthday. The request does not name the field, so the server does not send it. The response handler ignores it in any case. The change has to cover permission, request and parsing together.

I do not want to switch this on for everyone. Facebook treats `user_birthday` as a permission that an app must justify in review, and an extra item in the login dialog can put users off. The behaviour therefore belongs behind an option, off by default, that the app chooses when it builds the delegate. I add a third constructor parameter, `requestBirthday`, with the default `false`.

The dependency module binds the delegate as a singleton and constructs it with two `instance()` arguments. With a default value on the new parameter, that call still compiles and gives a delegate that behaves as it does now. An app that wants birthdays passes `true` as the third argument. Since the delegate is a singleton, a constructor setting also fits better than a mutable property, which could change between a login and a later profile fetch.

An argument on `fetchProfile` would be the other obvious place, but it is the wrong one. The method overrides a member of the shared social contract, so a Facebook-only argument would leak into every other delegate. It would also come too late, because the permission has to be requested at login, before any profile is fetched. One setting on the delegate governs both steps and keeps them consistent.

For login, `getFacebookLoginPermissions` starts from the same two permissions in the same order and appends `PERMISSION_USER_BIRTHDAY` only when the option is on. The function keeps its name, visibility and `List<String>` return type, so any subclass that calls it is unaffected. With the option off the result is `public_profile` and `email`, exactly as now. With it on, the result is `public_profile`, `email` and `user_birthday`.

Having the option on does not mean that the permission was granted. The user can decline that one item and still log in, and a token from an earlier login may predate the option. For this reason the field is requested only when the active token's `permissions` contain `user_birthday`. I prefer this check to asking for a field that the token cannot read and relying on the server to leave it out. A user with an older token simply has no birthday until the next login asks for the permission.

As an example, take a token that holds all three permissions. The present lines send `first_name,last_name,email`, whatever the token allows. The new lines send `first_name,last_name,email,birthday` when `requestBirthday` is `true`, and the same three-field string as before when it is `false`. If the option is on but the user declined the birthday, the request also stays at three fields. I keep the existing `reduce` that joins the names, and move only the choice of names into a helper, `getProfileFields`.

The format of the value needs a decision. Facebook returns a birthday as month, day and year separated by slashes, but privacy settings can reduce it to month and day, or to the year alone. Passing the raw text through would make every consumer handle three shapes, and a value such as `03/04/1990` would look like the third of April to many readers. The profile type belongs to the social contract and not to Facebook, so a Facebook-specific date order is a poor thing to expose there.

I therefore convert a full date to year-month-day order and drop partial ones. For a response with `03/25/1990`, the present code gives `null` and the new code gives `1990-03-25`. For `03/25` or `1990`, the new code still gives `null`, because the profile has a single string for the birthday and no way to say which part is missing. Whether any screen expects another format in that string still has to be checked, but this delegate has only ever supplied `null`, so no Facebook value can be relied on yet.

For the conversion I use a regular expression with three groups and not `SimpleDateFormat`. The input is a fixed-width string, and the output only reorders its parts, so there is no need to go through a `Date` and involve a time zone or a locale. `matchEntire` rejects anything with missing or extra parts, which covers both partial shapes in one test. It does not check that the month and day exist in the calendar; I trust the service on that.

The parsing follows the same pattern as the email: it reads the key only when `json` is present and has it. It does not look at the option or the token again, because a field that was not requested is absent from the response and gives `null` naturally. If the key were present with a JSON null, `getString` would give the text `null` on Android, and the pattern rejects that too. A missing or odd birthday therefore never prevents the names and email from being reported.

The helper takes a `JSONObject?`, so the file needs an import for that type from `org.json`. It is the type that the Graph request's callback already receives, so this brings in no new dependency. The opening comment says that the profile request asks for the name and email fields, which would be incomplete once the option exists, so it has to describe the birthday as well.

Tests should pin down the default first: a delegate built with two arguments asks for two permissions and three fields. With the option on, they should check that login adds `user_birthday`, that a token with that permission adds `birthday` to the fields, and that a token without it does not. For parsing, `03/25/1990` should give `1990-03-25`, while `03/25`, `1990` and an absent key should each give `null`. The token and the Graph request come from the SDK, so these tests probably need it mocked.

@@ -4,7 +4,9 @@
  * the SDK login. The activity result is passed through activityResult to the CallbackManager,
  * which calls onSuccess, onCancel or onError. Each of these reports to the stored callback, then
  * clears it and unregisters. fetchProfile does not depend on a login in progress: it uses the
- * current unexpired access token to request the name and email fields.
+ * current unexpired access token to request the name and email fields. The birthday is optional:
+ * when the delegate is built with requestBirthday set, login also asks for the birthday permission
+ * and fetchProfile also requests the birthday if the user has granted that permission.
  */
 package com.talronor.clm.mobileapp.social_facebook
 
@@ -21,10 +23,16 @@
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import org.json.JSONObject
 
 open class FacebookSocialDelegate(
         private val clmCallbacksHandler: Architecture.CLMCallbacksHandler,
-        private val activityWrapper: ActivityWrapper
+        private val activityWrapper: ActivityWrapper,
+        /**
+         * Whether login asks for the user's birthday and fetchProfile reports it. It is off by
+         * default because Facebook must approve an app before it may request this permission.
+         */
+        private val requestBirthday: Boolean = false
 ) : FacebookCallback<LoginResult>, Architecture.CLMCallback, SocialContract.SocialDelegate {
 
     companion object {
@@ -36,12 +44,22 @@
 
         val PERMISSION_PUBLIC_PROFILE = "public_profile"
         val PERMISSION_EMAIL = "email"
+        /**
+         * Requested only when the delegate is built with requestBirthday set.
+         */
+        val PERMISSION_USER_BIRTHDAY = "user_birthday"
 
         val FIELD_KEY = "fields"
         val FIELD_FIRST_NAME = "first_name"
         val FIELD_LAST_NAME = "last_name"
         val FIELD_EMAIL = "email"
         val FIELD_BIRTHDAY = "birthday"
+
+        /**
+         * Facebook sends a full birthday as MM/DD/YYYY. Depending on the user's privacy settings
+         * it may send only MM/DD or only YYYY, and neither of these matches.
+         */
+        private val FULL_BIRTHDAY_PATTERN = Regex("(\\d{2})/(\\d{2})/(\\d{4})")
     }
 
     private var loginCallback: SocialContract.SocialCallback<SocialContract.SocialLoginResult>? = null
@@ -93,7 +111,8 @@
                 } else {
                     null
                 }
-                val birthday: String? = null
+                // The key is absent when the birthday was not requested, which also gives null.
+                val birthday = readFullBirthday(json)
 
                 // The token checked before the request is reused to build the login result
                 // embedded in the profile.
@@ -108,11 +127,7 @@
         val parameters = Bundle()
         parameters.putString(
                 FIELD_KEY,
-                listOf(
-                        FIELD_FIRST_NAME,
-                        FIELD_LAST_NAME,
-                        FIELD_EMAIL
-                ).reduce { acc, string -> "$acc,$string" }
+                getProfileFields(accessToken).reduce { acc, string -> "$acc,$string" }
         )
 
         request.parameters = parameters
@@ -144,10 +159,14 @@
     }
 
     protected fun getFacebookLoginPermissions(): List<String> {
-        return listOf(
+        val permissions = mutableListOf(
                 PERMISSION_PUBLIC_PROFILE,
                 PERMISSION_EMAIL
         )
+        if (requestBirthday) {
+            permissions.add(PERMISSION_USER_BIRTHDAY)
+        }
+        return permissions
     }
 
     private fun onLoginProcessTerminated() {
@@ -158,6 +177,43 @@
     private fun createSocialLoginResult(accessToken: AccessToken): SocialContract.SocialLoginResult {
         // The result pairs the Facebook user id and token string with the "F" type tag.
         return SocialContract.SocialLoginResult(accessToken.userId, accessToken.token, getTypeTag())
+    }
+
+    /**
+     * Lists the Graph API fields to request for the profile. The birthday is included only when
+     * the given token is allowed to read it.
+     */
+    private fun getProfileFields(accessToken: AccessToken): List<String> {
+        val fields = mutableListOf(
+                FIELD_FIRST_NAME,
+                FIELD_LAST_NAME,
+                FIELD_EMAIL
+        )
+        if (canReadBirthday(accessToken)) {
+            fields.add(FIELD_BIRTHDAY)
+        }
+        return fields
+    }
+
+    private fun canReadBirthday(accessToken: AccessToken): Boolean {
+        // The user may decline the birthday and still log in, and a token from an earlier login
+        // may lack the permission, so the option alone is not enough.
+        return requestBirthday && PERMISSION_USER_BIRTHDAY in accessToken.permissions
+    }
+
+    /**
+     * Returns the birthday as YYYY-MM-DD, or null when it is absent or only partly shared.
+     */
+    private fun readFullBirthday(json: JSONObject?): String? {
+        val facebookBirthday = if (json?.has(FIELD_BIRTHDAY) == true) {
+            json.getString(FIELD_BIRTHDAY)
+        } else {
+            null
+        }
+        return facebookBirthday?.let { FULL_BIRTHDAY_PATTERN.matchEntire(it) }?.let {
+            val (month, day, year) = it.destructured
+            "$year-$month-$day"
+        }
     }
 
     private fun getActiveAccessToken(): AccessToken? {
